This screen shows one category's listing, but it ignores any later request to show a different category. If it is brought back to the front with a new intent carrying another category, only a "sortModel" extra is acted on and the old category stays on screen. The requested category should replace the current one. It should then stay chosen when the screen is recreated, for example after rotation, and not fall back to the category the screen was first opened with. An address selection that arrives in the same intent should apply to the newly shown category.

Right now onCreate reads "typeVO" from the launching intent before super.onCreate, and initUI builds a SecondPageFragment for it and commits a replace into content_view. onNewIntent calls super and then looks only at the "sortModel" extra. If that extra is present, it passes the model to the current fragment's refreshFragmentWithAddressName. A new intent carrying a "typeVO" extra is silently dropped, so the screen keeps showing whatever category it was launched with. The screen is launched with a plain intent from the first page, and since it overrides onNewIntent it is probably reused as a single-top instance, so this case is reachable.

Take an intent with typeVO B and no sortModel arriving while A is shown. Today nothing changes and A stays on screen. After the fix, typeVO becomes B and a fresh fragment for B replaces A in content_view. If the intent carries only a sortModel, both versions behave the same: the current fragment is refreshed with that model.

I want the fragment-building part of initUI in a single helper so the first launch and the switch share one code path. It still creates a new SecondPageFragment, calls setTypeVO and replaces content_view, as initUI does today. The only difference is how the transaction is committed. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. So the switch path uses commitAllowingStateLoss. This is safe because the category itself is kept in our own saved state, and initUI rebuilds the fragment on every creation anyway. The first-launch path keeps the plain commit it has now.

The switch path also runs executePendingTransactions right after committing. When the same intent carries a sortModel, the new fragment should be attached before refreshFragmentWithAddressName is called on it. Otherwise the refresh would land on a fragment that has not been through its lifecycle yet. Whether that method depends on the fragment's views still has to be checked, but attaching first is the safer order. The type switch is therefore handled before the sortModel branch, and the sortModel branch itself stays unchanged.

Persistence is the second half. After a switch, a configuration change recreates the activity with the original launch intent, so reading only getIntent in onCreate would bring back A. I save typeVO in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent extra. That also keeps the old behaviour on a cold start: with no saved state and no extra, setTypeVO still receives null, as the comment says. The key is the same "typeVO" string the intent uses, now held in one constant. I also call setIntent in onNewIntent so that getIntent reflects the latest request for anything in the base class that reads it.

One option is to compare the incoming TypeVO with the current one and skip the rebuild when they match. TypeVO arrives as a deserialized copy, and I cannot count on it defining equality. Reopening a category from the first page can also reasonably mean "show it fresh". So any typeVO extra triggers a rebuild, and re-requesting the same category simply reloads it.

Nothing outside changes shape. The first page still starts the screen with a "typeVO" extra, which is read exactly as before on first creation. The test that expects the next started intent to target this class is unaffected, because the first page's launch of this screen is untouched. onSaveInstanceState only adds an entry when typeVO is not null, so a missing extra leaves the bundle as it was.

A test should deliver a new intent with a different TypeVO and assert that the fragment in content_view now holds that type. It should deliver one with both extras and check that the refresh reaches the new fragment. It should also recreate the activity after a switch and check that the switched type survives rather than the launch type.

@@ -21,12 +21,18 @@
 public class SecondHomeActivity extends SearchHeaderActivity{
     private TypeVO typeVO;
     private SecondPageFragment secondPageFragment;
+    private static final String KEY_TYPE_VO = "typeVO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate and handed to the fragment in initUI; a missing extra passes
-        // null to setTypeVO.
-        typeVO = (TypeVO) getIntent().getSerializableExtra("typeVO");
+        // Read before super.onCreate and handed to the fragment in initUI. A category chosen
+        // through onNewIntent is kept in the saved state and wins over the launching intent;
+        // a missing extra passes null to setTypeVO.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(KEY_TYPE_VO)!=null){
+            typeVO = (TypeVO) savedInstanceState.getSerializable(KEY_TYPE_VO);
+        }else{
+            typeVO = (TypeVO) getIntent().getSerializableExtra(KEY_TYPE_VO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_home);
         initUI();
@@ -38,8 +44,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(typeVO!=null){
+            outState.putSerializable(KEY_TYPE_VO, typeVO);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Serializable typeSerializable = intent.getSerializableExtra(KEY_TYPE_VO);
+        if(typeSerializable!=null){
+            // Another category was opened while this screen was on top: show it in place of
+            // the current one, before any address selection is applied to it.
+            typeVO = (TypeVO) typeSerializable;
+            showSecondPage(true);
+        }
         Serializable selectSerializable = intent.getSerializableExtra("sortModel");
         if(selectSerializable!=null){
             SortModel selectSortModel = (SortModel) selectSerializable;
@@ -56,12 +78,22 @@
                 startActivity(intent);
             }
         });
-        // A new fragment is created on each initUI call, and replace swaps out whatever
-        // content_view held, so only one fragment is shown at a time.
+        showSecondPage(false);
+    }
+
+    // A new fragment is created on each call, and replace swaps out whatever content_view held,
+    // so only one fragment is shown at a time. A switch from onNewIntent may come after the state
+    // was saved, so it commits allowing state loss and attaches the fragment right away.
+    private void showSecondPage(boolean fromNewIntent){
         secondPageFragment = new SecondPageFragment();
         secondPageFragment.setTypeVO(typeVO);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_view, secondPageFragment);
-        fragmentTransaction.commit();
+        if(fromNewIntent){
+            fragmentTransaction.commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }else{
+            fragmentTransaction.commit();
+        }
     }
 }
